A device identifier can be a telephony id or a Wi-Fi MAC address, but callers get a bare string and cannot tell which one it is. Some of them send the value on under the name imei even when it may be a MAC. Please let callers obtain the identifier together with where it came from, as one consistent answer. When there is no identifier, the answer must say that it has no source; today the class records Wi-Fi MAC as the source even when both addresses are empty. Existing calls must return what they return now.

The class already tracks where the identifier comes from. There is a static idSource that starts as IdSource.NONE, becomes IdSource.IMEI when the telephony id is used and IdSource.WIFIMAC when the lookup falls to the MAC address. The field is private, though, so that knowledge never leaves the class. getDeviceId returns only a String, and a caller has to guess from its shape what kind of identifier it holds.

That guess matters to callers. TicketLoaderWebView puts the result of getDeviceId into a query parameter called imei, and RequestQuery stores it in a variable of that name. On a device with no telephony id, both get a MAC address without its colons under that label. I don't want to change what they send, since a server probably relies on it, but a caller should at least be able to ask.

Simply publishing the field isn't enough, because its value is wrong in one case. The MAC path sets idSource to WIFIMAC before it has decided anything, and only the last else branch, where the two addresses differ, puts it back to NONE. The comment there says that equal values, including both empty, are used as they are. So with no live address and no saved one, the identifier is the empty string while the source still claims WIFIMAC. That does no harm as long as callers are shut out of the field, but it would be misleading the moment someone can read it.

I therefore want the source to follow from the outcome instead of being assumed up front. Once the branches have settled deviceId, one assignment chooses NONE for an empty string and WIFIMAC otherwise. The early assignment goes away, and so does the reset in the else branch. I prefer this to another special case for two empty addresses, because the rule then holds for any branch that ends up empty, and a branch added later can't forget it. The telephony path needs no such check, as it already records IMEI next to the value it takes.

Two concrete inputs show the difference. Take no telephony id, no live MAC and nothing saved: the identifier is "" under both the present and the new lines, but the recorded source is WIFIMAC today and becomes NONE. Now take a live "aa:bb:cc:dd:ee:ff" with nothing saved: the identifier is "aabbccddeeff" and the source is WIFIMAC in both. Two addresses that differ give "" and NONE before and after, so only the doubly empty case changes, and only in the source.

For the public side, the obvious candidate is a plain getter for idSource beside getDeviceId. I decide against it for two reasons. Called before any lookup, it would answer NONE even on a device that has an identifier. And a caller needing both values would make two calls, with room for another thread in between. An empty identifier is looked up again on the next call, so the first call could return "" and the second a source belonging to a later, successful lookup. The pair would then describe no state that ever existed.

So I add getIdentity, which returns a small immutable Identity holding the id and the source. It is static and synchronized like getDeviceId, so both use the same class lock; Java locks are reentrant, which makes it safe for getIdentity to call getDeviceId while holding it. The lookup runs first and the source is read straight after, with nobody able to write in between. It also means that getDeviceId remains the only place where the fields are written, and the class comment can keep saying so.

Identity carries two questions besides its getters: isPresent and isImei. They cover what a caller most likely wants to decide, namely whether there is anything to send and whether it deserves the name imei. They also help if IdSource turns out not to be public, since the callers in the ticket package could then not name its constants; that still has to be checked. The constructor is private, so only the enclosing class can build a pair, and the rule that NONE goes with an empty id can't be broken from outside.

Compatibility is simple. getDeviceId keeps its signature, and the strings assigned in the branches are the same as before, so the present callers get what they get today. getSubscriberId is not involved. No preference is written or read differently either, because only the bookkeeping around the MAC branches moves.

A test should pin the pair for each outcome: a telephony id giving IMEI with isImei true, a live MAC giving WIFIMAC with isImei false, and both the doubly empty and the mismatched cases giving "" with NONE and isPresent false. It should also check that getId equals what getDeviceId returns. Since the fields are static and live as long as the process, each case needs a freshly loaded class or a reset of those fields, or the first identifier found will leak into the cases that follow.

@@ -1,7 +1,8 @@
 /*
  * Derives one device identifier per process, preferring the telephony device id and otherwise the
  * Wi-Fi MAC address checked against a copy saved in preferences. The result is kept in static
- * fields that only the synchronized getter writes. The subscriber id helper returns fifteen zeros
+ * fields that only the synchronized getDeviceId writes; getIdentity hands out the identifier
+ * together with its source. The subscriber id helper returns fifteen zeros
  * when no id is available, and RequestQuery checks for that value.
  */
 package com.norratro.utils.net;
@@ -14,6 +15,7 @@
 import com.norratro.utils.common.PrefStore;
 
 public final class DeviceIdentity {
+    // Where cachedId came from; NONE as long as no identifier has been found.
     private static IdSource idSource = IdSource.NONE;
     private static String cachedId = null;
 
@@ -30,7 +32,6 @@
             if (imei.equals("")) {
                 String wifiMac = getWifiMacAddress(ctx);
                 String savedMac = PrefStore.getString(ctx, "PREF_MAC_ADDR", "<MAC_ADDR_PREF_SECRET>");
-                idSource = IdSource.WIFIMAC;
 
                 // A live MAC with none saved is stored and used; with no live MAC the saved one is
                 // used; equal values, including both empty, are used as they are; differing values
@@ -45,8 +46,10 @@
                     deviceId = wifiMac.replaceAll(":", "");
                 } else {
                     deviceId = "";
-                    idSource = IdSource.NONE;
                 }
+
+                // An empty id has no source, whether both addresses are empty or they differ.
+                idSource = deviceId.equals("") ? IdSource.NONE : IdSource.WIFIMAC;
             } else {
                 deviceId = imei;
                 idSource = IdSource.IMEI;
@@ -56,6 +59,15 @@
         }
 
         return cachedId;
+    }
+
+    // Returns the identifier and its source as one pair. The lock is held over both reads because
+    // an empty identifier is looked up again on the next call, so separate calls could combine the
+    // identifier of one lookup with the source of another.
+    public static synchronized Identity getIdentity(Context ctx) {
+        String deviceId = getDeviceId(ctx);
+
+        return new Identity(deviceId, idSource);
     }
 
     public static String getSubscriberId(TelephonyManager telManager) {
@@ -106,4 +118,33 @@
 
         return deviceId;
     }
+
+    // The outcome of one lookup. The source is NONE exactly when the id is empty.
+    public static final class Identity {
+        private final String id;
+        private final IdSource source;
+
+        private Identity(String id, IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        // The same value that getDeviceId returns, empty when no identifier was found.
+        public String getId() {
+            return id;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+
+        public boolean isPresent() {
+            return source != IdSource.NONE;
+        }
+
+        // False for a MAC address, which getDeviceId returns in the same plain form.
+        public boolean isImei() {
+            return source == IdSource.IMEI;
+        }
+    }
 }
